Screens built on this base activity react to connectivity changes even when they are stopped behind another screen, and they can run the same network callback several times for one change. Each live screen listens for itself and hears every event, so the repetition grows with the back stack, and hidden screens may reload or show prompts. A stopped screen should stay quiet, and a started one should hear of a change only when the state differs from what it was last told. Every resume must still report the current state, and other bus events must keep arriving as they do now.

Connectivity comes into this class by two routes. Each onResume asks NetworkUtil.isConnected and passes the answer to hasNetWork, and each NetworkChangeEvent delivered by the EventBus passes its own isConnected value to the same method. The event route has no condition at all: onNetworkChangeEvent reads the boolean and calls hasNetWork. The only gate after that is isCheckNetWork, which is a subclass's opt-out and says nothing about whether the screen is in use or whether the value is news.

The cause lies in how long things live. The receiver is added in onCreate and removed in onDestroy, and the bus registration made in onStart lasts until onDestroy. A screen covered by another one is therefore still a subscriber. The receiver is probably what posts NetworkChangeEvent, one post per broadcast, though that class still has to be checked. If so, every live screen posts its own event for one change, and every live screen receives all of them.

Take three screens in the back stack when the connection drops. Three receivers probably post three events carrying false, and each event reaches three subscribers, so onNetworkDisConnected runs nine times in all, six of them on screens the user has left. With the new condition, the two stopped screens ignore all three events. The started screen was last told true, so the first false goes through and the other two are dropped. That is one call instead of nine.

A single screen has a smaller version of the same fault. Suppose onResume finds the device connected and calls hasNetWork(true), and an event carrying true follows. The connectivity broadcast is sticky on Android, so such an event right after registration is likely. Today onNetworkConnected runs twice for a state that never moved. Under the new lines the resume records true, the event's true matches it, and nothing further happens. An event carrying false would differ and would still be reported.

The obvious cure would be to unregister from the EventBus when the screen stops. I don't want that, because the registration is shared by everything the subclass subscribes to. A subclass may well depend on receiving some other event while it sits behind a second screen, for instance to refresh a list after an edit there. Leaving the registration alone and filtering only the connectivity handler keeps all of that intact.

Shortening the receiver's lifetime is the other candidate. It would cut the number of posts, but other subscribers to NetworkChangeEvent probably exist, and the timing of what they receive would shift. It also wouldn't remove the repeat after a resume, since registering again brings the sticky broadcast back. The filter is needed in any case, and once it is there the extra posts do no harm to these screens, so I leave the receiver as it is.

For the boundary I choose onStart and onStop over onResume and onPause. A paused screen can still be visible, in split screen or behind a dialog-style activity, and it would show a stale state if it stopped listening at that moment. A stopped screen is hidden, so nothing is lost by ignoring events there. Whatever it misses is made good by the check in onResume, which asks for the current state instead of relying on remembered events.

The last reported state needs three values, because before the first report there is nothing to compare with. I keep it as a Boolean that is null until a callback has been chosen, and onStart clears it so that a value from an earlier visit can't suppress a fresh event. The comparison happens only on the event route. onResume goes on calling hasNetWork unconditionally, and so does any subclass that calls hasNetWork directly, so neither can lose a callback it gets today.

Where the value is recorded matters as well. It is set inside the isCheckNetWork branch of hasNetWork, before the callback runs. If a subclass has cleared mCheckNetwork, nothing is delivered and nothing is remembered, so after it turns the check back on, the next event is compared with what it was really told, or passes freely if it was told nothing. Recording first also means that an event arriving from within the callback sees the up-to-date state.

No locking is called for. The lifecycle methods run on the main thread, and the handler is subscribed with ThreadMode.MAIN, so the started flag and the remembered state are only touched there as long as hasNetWork is called on that thread too, which its view-touching callbacks already require. A subclass that overrides hasNetWork will see fewer event-driven calls, and if it never calls the inherited method, no state is recorded and its started-time events all pass as before.

The visible difference for subclasses is deliberate. StaffManagementActivity, for one, implements both callbacks and will no longer have them run by events while it is stopped. A move from Wi-Fi to mobile data with no false in between no longer triggers a second onNetworkConnected either, since the boolean is the same. Both callbacks can still repeat a state across resumes, so the comment on the abstract method has to say exactly that, and the class description and the onResume comment need matching wording.

A test should drive a small concrete subclass that counts its callbacks. After a resume while connected, an event with true should leave the connected count at one, and two events with false should bring the disconnected count to one. After a stop, events with either value should change nothing, while an unrelated subscribed event should still arrive. Starting and resuming again should yield exactly one callback for the current state. One more case should clear mCheckNetwork before the resume, restore it, post an event and expect that event to be delivered.

@@ -1,11 +1,13 @@
 /*
  * Base screen that locks portrait, draws under a light status bar, listens for connectivity
  * changes, requests a Baidu OCR access token and keeps itself in the ActivityUtil stack while
- * alive. Connectivity reaches subclasses through hasNetWork, which is fed by a check on each
- * onResume and by NetworkChangeEvent posts on the EventBus, and calls the abstract
- * onNetworkConnected or onNetworkDisConnected. The receiver and the stack entry are added in
- * onCreate and removed in onDestroy, while EventBus registration starts in onStart. Resources are
- * reset to the default configuration so the system font scale is ignored.
+ * alive. Connectivity reaches subclasses through hasNetWork, which calls the abstract
+ * onNetworkConnected or onNetworkDisConnected. It is fed by a check on each onResume and, between
+ * onStart and onStop, by those NetworkChangeEvent posts on the EventBus that differ from the state
+ * last reported. The receiver and the stack entry are added in onCreate and removed in onDestroy,
+ * while EventBus registration starts in onStart and outlasts onStop, so a stopped screen still
+ * receives every event and has to ignore the connectivity ones itself. Resources are reset to the
+ * default configuration so the system font scale is ignored.
  */
 package com.telritro.wsdj;
 
@@ -47,6 +49,16 @@
     private NetworkConnectChangedReceiver mNetWorkChangReceiver;
     private static final String TAG = "UserFragment";
     private boolean hasGotToken = false;
+    /**
+     * True between onStart and onStop. EventBus registration outlasts onStop, so this is what
+     * keeps a hidden screen from reacting to connectivity events.
+     */
+    private boolean mStarted = false;
+    /**
+     * The state last handed to a network callback since onStart, or null while there has been
+     * none. Change events that repeat it are dropped.
+     */
+    private Boolean mReportedConnected = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Connectivity may have changed unnoticed while stopped, so an earlier report must not
+        // suppress the next event.
+        mReportedConnected = null;
+        mStarted = true;
         // onStart runs on every return to the foreground, but registration lasts until onDestroy,
         // and EventBus throws when the same subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -108,13 +124,21 @@
     protected void onResume() {
         super.onResume();
         // Each resume reports the current connectivity, so a subclass gets one of the two
-        // callbacks even when no change event has arrived.
+        // callbacks even when no change event has arrived. This also makes up for the change
+        // events ignored while stopped, and is done even if the state is the one last reported.
         boolean isConnected = NetworkUtil.isConnected(this);
         hasNetWork(isConnected);
     }
     @Override
     protected void onPause() {
         super.onPause();
+    }
+    @Override
+    protected void onStop() {
+        // Not done in onPause: a paused screen can still be visible, for example in split screen,
+        // and should keep following connectivity.
+        mStarted = false;
+        super.onStop();
     }
     @Override
     protected void onDestroy() {
@@ -131,20 +155,41 @@
     }
     /**
      * Delivered on the main thread whatever thread posted the event, so the subclass callbacks may
-     * touch views.
+     * touch views. Events that arrive while stopped, or that repeat the state last reported, go no
+     * further.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChangeEvent(NetworkChangeEvent emptyEvent) {
         boolean isConnected = emptyEvent.isConnected();
-        hasNetWork(isConnected);
+        if (shouldReportChange(isConnected)) {
+            hasNetWork(isConnected);
+        }
+    }
+    /**
+     * Several live screens can each cause an event for the same change, so an event alone does not
+     * mean that the state is new to this screen.
+     *
+     * @param isConnected the state carried by the event
+     * @return true if this screen is started and has not been told of that state yet
+     */
+    private boolean shouldReportChange(boolean isConnected) {
+        if (!mStarted) {
+            return false;
+        }
+        return mReportedConnected == null || mReportedConnected != isConnected;
     }
     /**
      * 判断有无网络
+     * Always runs the matching callback unless the network check is off; repeated change events
+     * are filtered out before they get here.
      *
      * @param isConnected
      */
     protected void hasNetWork(boolean isConnected) {
         if (isCheckNetWork()) {
+            // Recorded only when a callback really follows, so a state skipped by the check does
+            // not count as reported.
+            mReportedConnected = isConnected;
             if (isConnected) {
                 LogUtils.d("有网络可用");
                 onNetworkConnected();
@@ -155,8 +200,10 @@
         }
     }
     /**
-     * Runs on the main thread from onResume or a NetworkChangeEvent, and may be called repeatedly
-     * with the same state.
+     * Runs on the main thread from onResume or a NetworkChangeEvent. Every resume reports the
+     * current state, so the same state may be repeated from one resume to the next. An event leads
+     * here only between onStart and onStop, and only if its state differs from the one last
+     * reported. The same holds for onNetworkDisConnected.
      */
     protected abstract void onNetworkConnected();
     protected abstract void onNetworkDisConnected();
